The people-list parser only accepts "entry" when it holds an array. Some servers put a single person under "entry" as a plain object when only one user matches. Others send "entry": null for an empty page. Both replies describe users perfectly well, but today they fail with an unexpected-response error and the callback never gets a result. The parser should accept "entry" as an array, a single user object, or null. Null means no users. Any other value should still be reported as an unexpected response.

Right now onResult checks for "entry" first. When the key is present, it calls response.getJSONArray("entry") and builds one User per element. getJSONArray throws a JSONException whenever the stored value is not a JSONArray. The catch block turns any JSONException into an Error built from ErrorMap.SERVER_UNEXPECTED_RESPONSE, passes it to callback.onError, and returns early so onSuccess never fires. The only shape of "entry" that works is therefore an array. A reply such as {"entry": {"id": "a"}} is rejected, even though it plainly carries one user.

The null case behaves the same way. With the platform's org.json, a parsed "entry": null is stored as JSONObject.NULL, so response.has("entry") is true. The code then goes into the array branch, getJSONArray throws, and the caller gets an error instead of an empty list. The lone-object fallback on "id" does not help either: it is only reached when "entry" is absent, and it reads the top-level object, not the one nested under "entry".

I want the "entry" branch to look at the actual value and act by its type. For a JSONArray, the loop stays as it is. For a JSONObject, one user is built from it. For JSONObject.NULL, nothing is added. Anything else, such as a string or a number, is still not a user list. That case should keep ending in the unexpected-response error, so the helper throws a JSONException and the existing catch handles it. This leaves error reporting on one path and leaves the catch block and its early return alone.

I put this logic in a small private static helper that takes the raw value from response.get("entry") and the users list. The other option is to grow the inline branch with instanceof checks, which would bury the "entry"-versus-"id" order inside the try. A helper keeps that order readable, and the branch's comment about a reply holding both keys stays true. The helper declares throws JSONException, because getJSONObject on an array element can still throw and because it raises its own exception for unusable values. The imports already cover JSONArray, JSONObject and JSONException, so nothing new is needed. I use JSONObject.NULL.equals(entry) for the null test. The platform's NULL treats both Java null and itself as equal, so it is safe even though get() should never hand back a bare null.

I also considered reusing the "id" branch by passing the nested object through it. That would tie the single-object case to whether the nested object happens to contain "id". It would also misread a reply whose top level has an "id" of its own. Treating a nested object under "entry" as one user, whatever keys it holds, matches how the array elements are already treated: each element goes to User.createFromJson without any check for "id".

Paging needs no change in logic. When "totalResults" is present, paging.setFromResponseJson(response) still reads it. Otherwise paging.total becomes users.size(). The new shapes fall into these paths naturally, which gives two worked examples. For {"entry": {"id": "a"}} with no "totalResults", the current code calls callback.onError with SERVER_UNEXPECTED_RESPONSE. The new code calls onSuccess with one user and paging.total of 1. For {"entry": null, "totalResults": 0}, the current code again reports the unexpected-response error. The new code produces an empty list, and the paging comes from setFromResponseJson. For {"entry": "x"}, both versions end in the same error and onSuccess is not called.

Some edge cases remain. An array that contains a non-object element still fails through getJSONObject, as it does today; tolerating mixed arrays is a separate question, and I leave it out. A JSONObject.NULL inside the array also still fails in the same way. Only a null "entry" as a whole means an empty page. A nested object that User.createFromJson rejects behaves just like a rejected array element does today.

The file's header comment describes exactly which shapes are accepted, so it has to say that "entry" may be an array, a single object or null. The example comment in the paging else-branch should mention the new single-object and null cases, so that its totals of 1 and 0 still cover every route. The helper gets its own short comment stating which values it accepts and that anything else raises the unexpected-response error.

A test should pin down five things. An "entry" array still yields one user per element. A single "entry" object yields exactly one user and total 1 when "totalResults" is absent. "entry": null yields an empty list with total 0, or the server's figure when "totalResults" is present. A string "entry" produces one onError with SERVER_UNEXPECTED_RESPONSE and no onSuccess. A reply with both an "entry" object and a top-level "id" should produce only the nested user.

@@ -1,7 +1,9 @@
 /*
  * Parses a people-list reply into users and paging data for the callback. An "entry" array gives
- * one user per element, a lone object with "id" gives a single user, and a reply with neither
- * gives an empty list. Paging is read from the reply when it has "totalResults" and otherwise set
+ * one user per element, an "entry" holding a single object gives that one user, an "entry" of
+ * JSON null gives an empty list, a lone object with "id" gives a single user, and a reply with
+ * neither key gives an empty list. Any other "entry" value counts as an unexpected response.
+ * Paging is read from the reply when it has "totalResults" and otherwise set
  * to the list size. Any JSON error ends in an unexpected-response error with no success call.
  */
 package app.social;
@@ -38,11 +40,9 @@
         try {
             // "entry" is checked before "id", so a reply holding both is read as a list and its
             // top-level id is ignored.
+            // The "entry" value may be an array, a single object or null; see addEntryUsers.
             if (response.has("entry")) {
-                JSONArray entries = response.getJSONArray("entry");
-                for (int i = 0; i < entries.length(); i++) {
-                    users.add(User.createFromJson(entries.getJSONObject(i)));
-                }
+                addEntryUsers(response.get("entry"), users);
             } else if (response.has("id")) {
                 users.add(User.createFromJson(response));
             }
@@ -50,7 +50,8 @@
                 paging.setFromResponseJson(response);
             } else {
                 // Example: a single-object reply with "id" but no "totalResults" gives total 1,
-                // and a reply with neither key gives 0.
+                // as does an "entry" holding one object; an "entry" of null or a reply with
+                // neither key gives 0.
                 paging.total = users.size();
             }
         } catch (JSONException e) {
@@ -61,6 +62,24 @@
         }
 
         callback.onSuccess(users, paging);
+    }
+
+    /*
+     * Adds the users held in an "entry" value. The value may be an array of user objects, a
+     * single user object, or JSON null; null adds nothing. Any other value is not a user list
+     * and raises a JSONException so the reply ends in an unexpected-response error.
+     */
+    private static void addEntryUsers(Object entry, ArrayList<User> users) throws JSONException {
+        if (entry instanceof JSONArray) {
+            JSONArray entries = (JSONArray) entry;
+            for (int i = 0; i < entries.length(); i++) {
+                users.add(User.createFromJson(entries.getJSONObject(i)));
+            }
+        } else if (entry instanceof JSONObject) {
+            users.add(User.createFromJson((JSONObject) entry));
+        } else if (!JSONObject.NULL.equals(entry)) {
+            throw new JSONException("Unexpected \"entry\" value: " + entry);
+        }
     }
 
     @Override
